The rule for what can become the process item lives in two places. `isEnabled` and `performAction` each run their own chain of checks: exactly one item, already saved, of a process-item type. Nothing keeps the two copies in step. The copy in `performAction` is a deeply nested if/else ladder that pairs each error dialog with its check far down the method, so it is hard to read and easy to get wrong when a rule changes.

The rule should be stated once, with its order and the message for each failure. The toolbar state and the action must always agree. Every dialog, message text and return value must stay exactly as today.

Today the class decides twice whether a selection may become the process item. `isEnabled` checks three things in order: that `sel.length` is 1, that the item is not new, and that `ProcessItemUtil.isProcessItemType` accepts it. `performAction` repeats the same three checks as nested ifs. It then adds a fourth, `canProcess(item, false)`, before it processes the item and notifies a hosting `StarTeamFrame`. The file header even says the two methods apply the same checks. Nothing in the code enforces that, though. It holds only because someone copied the conditions carefully.

The nesting makes the action hard to follow. The error for an unsaved item sits in the outermost else, well below the `isNew` test it belongs to. The bad-type message sits one level in, and the `getProcessError` message sits in the innermost else. To learn which dialog goes with which condition, I have to match braces across about thirty lines. If someone adds a fourth rule, such as a type restriction, they must add it to `isEnabled` and also thread another level through `performAction`. Forgetting either half gives an enabled button that only ever shows an error, or a disabled one that would have worked.

I want the shared rule in a single private routine that both methods call. The three failures are distinct outcomes, and each one maps to different handling in `performAction`. A wrong count is silent, an unsaved item gets one message, and a wrong type gets another. So the routine should say which check failed, not just yes or no. The file keeps to an older style, with no annotations and no generics anywhere. I will follow that and use a few private `int` constants rather than an enum: `SELECTION_OK`, `SELECTION_NOT_SINGLE`, `SELECTION_UNSAVED` and `SELECTION_BAD_TYPE`. They are private, so no caller can come to depend on them.

`checkSelection` returns the first check that fails, in the same order as today. `isEnabled` then becomes a single comparison against `SELECTION_OK`. A second small helper, `getSelectionMessage`, turns a failure code into the text to show. It returns `Res.getString(ResIDs.CANNOT_SET_UNSAVED_ITEM_AS_PROCESS_ITEM_ERROR_MSG)` for an unsaved item and `Res.getString(ResIDs.BAD_PROCESS_ITEM_TYPE_ERROR_MSG)` for a wrong type. For anything else it returns null, which means no dialog. The resource lookups are the same two calls as now, and they still run only when that failure actually happens.

I considered the obvious alternative: have the routine return the error string directly, with null meaning success. That breaks down on the wrong-count case. It needs a "failed, but say nothing" outcome, and a string result cannot tell that apart from success without a sentinel string. A sentinel is worse than a named code. Keeping the code and the message apart also lets `isEnabled` stay free of resource lookups.

I also considered moving `canProcess` into the shared routine. I am leaving it out, because `isEnabled` has never called it. `canProcess` may be expensive, or may depend on state that changes between enabling and clicking. Making the button depend on it would change when the toolbar entry lights up, and nobody is asking for that. `canProcess` stays as the step that only `performAction` takes, right after the shared checks pass. Its existing comment moves along with it.

With the shared checks pulled out, `performAction` becomes a flat sequence inside the same try block. It first runs `checkSelection`. On failure it shows the message if there is one, then returns false. Next, if `canProcess(item, false)` refuses, it shows `getProcessError()` and returns false. Otherwise it calls `processItem` and then notifies the window. The notification moves into a private `notifyProcessItemChanged(comp)`. That helper keeps the exact test `window != null && (window instanceof StarTeamFrame)` and its comment that other windows are left alone. Every early exit returns false, and the normal path falls through to the `return false` after the catch. The method therefore still returns false in every case, as the catch comment promises.

The exception behaviour needs a careful look. Today every call that can throw sits inside the try: `sel.length`, `getItem`, `isNew`, `isProcessItemType`, `canProcess`, `processItem` and the window lookup. Any such exception goes to `ErrorHandler.showError(comp, e)`. In the new version the `checkSelection` call sits inside the same try, and so do the later calls. A null `sel` or a throwing `isNew` therefore still lands in the error handler. `isEnabled` had no try before and has none now, so whatever it propagated it still propagates.

One small difference is that `performAction` now calls `sel[0].getItem()` twice: once inside `checkSelection` and once to fetch the item for `canProcess`. `ItemSelection.getItem` is probably a plain accessor, so this has no visible effect. It is still worth confirming that it does not build a new item on each call. The alternative would be to make the routine return the item as well, which needs a holder object and is not worth it for one getter.

Two examples. Take a selection of one unsaved item. Today `isEnabled` returns false at the `isNew` test, and `performAction`, if reached through some other path, shows the unsaved-item error. Under the new lines, `checkSelection` returns `SELECTION_UNSAVED`, so `isEnabled` is false. `getSelectionMessage` gives the same unsaved-item text, and `showMessage` shows it with the product name as title and `ERROR_MESSAGE` type, as before. Now take a selection of two saved items. Today both methods stop at `sel.length != 1`: `isEnabled` is false and `performAction` shows nothing. Under the new lines the code is `SELECTION_NOT_SINGLE`, the message is null, no dialog appears and the result is false.

Now a saved item of the right type whose `canProcess` refuses. Today the innermost else shows `getProcessError()`. Under the new lines the shared checks pass, `canProcess` returns false, and the same text is shown before returning false. When `canProcess` accepts, `processItem` runs and the hosting frame's `processItemChanged` fires, just as before.

The public surface does not change. The constructor still takes an `ItemListComponent`, so the toolbar factory and the job test that build the action with a list keep working. `isEnabled`, `performAction`, `acceptsNoSelection` and the per-item methods keep their signatures and results. Only private members are new.

Two comments need attention. The header says the two methods apply the same checks, which becomes more true than before. I will reword it to say the checks run through one private routine, so a reader knows where to change them. The javadoc on `performAction`, "The process item has been selected, take action", is vague. I will replace it with a line saying the shared checks run first and `canProcess` runs after them. The comment about a wrong selection size showing nothing moves next to the branch where the null message means silence.

A test should drive both methods over the same inputs and assert that they agree: an empty array, two items, one new item, one item of a non-process type, and one saved item of the right type. The last input should be tried with `canProcess` both refusing and accepting. For each case it should pin down whether `isEnabled` is true, which message if any `performAction` would show, and that `performAction` always returns false. If `showMessage` cannot easily be intercepted, the agreement between `isEnabled` and the guard in `performAction` is still the key property to hold. The existing job test that runs the action on a list should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Makes a single saved item the process item. isEnabled and performAction apply the same checks:
- * exactly one selected item, not new, of a process-item type. performAction shows an error dialog
- * for each failed check and, on success, tells a hosting StarTeamFrame that the process item
- * changed.
+ * Makes a single saved item the process item. isEnabled and performAction apply the same checks
+ * through one private routine: exactly one selected item, not new, of a process-item type.
+ * performAction shows an error dialog for each failed check that has a message and, on success,
+ * tells a hosting StarTeamFrame that the process item changed.
  */
 package com.caltalix.starteam.gui;
 
@@ -22,6 +22,18 @@
 {
   private static final String EMPTY_TEXT = "";
 
+  /** The selection can be made the process item. */
+  private static final int SELECTION_OK = 0;
+
+  /** The selection does not hold exactly one item; nothing is reported for this. */
+  private static final int SELECTION_NOT_SINGLE = 1;
+
+  /** The single selected item has never been saved. */
+  private static final int SELECTION_UNSAVED = 2;
+
+  /** The single selected item is not of a process-item type. */
+  private static final int SELECTION_BAD_TYPE = 3;
+
   public ProcessItemAction(ItemListComponent itemList)
   {
     super(itemList);
@@ -39,14 +51,42 @@
 
   public boolean isEnabled(ItemSelection[] sel)
   {
+    return checkSelection(sel) == SELECTION_OK;
+  }
+
+  /**
+   * Applies the checks shared by isEnabled and performAction, in order: exactly one selected item,
+   * not new, of a process-item type. Returns the first check that fails, or SELECTION_OK.
+   */
+  private int checkSelection(ItemSelection[] sel)
+  {
     if (sel.length != 1)
-      return false;
+      return SELECTION_NOT_SINGLE;
 
     Item item = sel[0].getItem();
     if (item.isNew())
-      return false;
+      return SELECTION_UNSAVED;
 
-    return ProcessItemUtil.isProcessItemType(item);
+    if (!ProcessItemUtil.isProcessItemType(item))
+      return SELECTION_BAD_TYPE;
+
+    return SELECTION_OK;
+  }
+
+  /**
+   * Returns the error text for a failed selection check, or null when the failure is not reported.
+   */
+  private String getSelectionMessage(int check)
+  {
+    switch (check)
+    {
+      case SELECTION_UNSAVED:
+        return Res.getString(ResIDs.CANNOT_SET_UNSAVED_ITEM_AS_PROCESS_ITEM_ERROR_MSG);
+      case SELECTION_BAD_TYPE:
+        return Res.getString(ResIDs.BAD_PROCESS_ITEM_TYPE_ERROR_MSG);
+      default:
+        return null;
+    }
   }
 
   public boolean skipItem(Item item)
@@ -75,43 +115,35 @@
   }
 
   /**
-   * The process item has been selected, take action
+   * Makes the selected item the process item. The checks shared with isEnabled run first, then
+   * canProcess; each failure that has a message is shown in an error dialog.
    */
   public boolean performAction(ItemSelection[] sel, ItemListHost dialog, Component comp)
   {
     try
     {
-      // Any selection size other than one does nothing and shows no message.
-      if (sel.length == 1)
+      int check = checkSelection(sel);
+      if (check != SELECTION_OK)
       {
-        Item item = sel[0].getItem();
+        // Any selection size other than one does nothing and shows no message.
+        String msg = getSelectionMessage(check);
+        if (msg != null)
+          showMessage(comp, msg);
+        return false;
+      }
 
-        if (!item.isNew())
-        {
-          if (ProcessItemUtil.isProcessItemType(item))
-          {
-            // canProcess is called with false; when it refuses, the text from getProcessError is
-            // shown instead of processing.
-            if (ProcessItemUtil.canProcess(item, false))
-            {
-              ProcessItemUtil.processItem(item);
+      Item item = sel[0].getItem();
 
-              Window window = GuiUtils.getWindow(comp);
-              // Only a StarTeamFrame window gets processItemChanged; any other window, or none, is
-              // left alone.
-              if (window != null && (window instanceof StarTeamFrame))
-                ((StarTeamFrame)window).processItemChanged();
-            } else
-              showMessage(comp, ProcessItemUtil.getProcessError());
-          } else
-          {
-            showMessage(comp, Res.getString(ResIDs.BAD_PROCESS_ITEM_TYPE_ERROR_MSG));
-          }
-        } else
-        {
-          showMessage(comp, Res.getString(ResIDs.CANNOT_SET_UNSAVED_ITEM_AS_PROCESS_ITEM_ERROR_MSG));
-        }
+      // canProcess is called with false; when it refuses, the text from getProcessError is
+      // shown instead of processing.
+      if (!ProcessItemUtil.canProcess(item, false))
+      {
+        showMessage(comp, ProcessItemUtil.getProcessError());
+        return false;
       }
+
+      ProcessItemUtil.processItem(item);
+      notifyProcessItemChanged(comp);
     } catch (Exception e)
     {
       // An exception from any step is shown through ErrorHandler, and the method returns false in
@@ -119,6 +151,18 @@
       ErrorHandler.showError(comp, e);
     }
     return false;
+  }
+
+  /**
+   * Tells the window holding comp that the process item changed.
+   */
+  private void notifyProcessItemChanged(Component comp)
+  {
+    Window window = GuiUtils.getWindow(comp);
+    // Only a StarTeamFrame window gets processItemChanged; any other window, or none, is
+    // left alone.
+    if (window != null && (window instanceof StarTeamFrame))
+      ((StarTeamFrame)window).processItemChanged();
   }
 
   /**
